After a code is sent, the SMS code button on the login screen is locked for 60 seconds with a countdown. If the screen is recreated during that wait, for example by rotating the phone or by the system restoring it after its process was killed, the countdown is lost. The button becomes usable again at once and the remaining wait disappears. Users can then request codes faster than intended. The screen should carry on with the wait it was already in. It should show and enforce the time that is actually left, and unlock as usual when that time runs out.

Today the whole SMS code wait lives in one object. When the presenter reports success, `onPhoneCodeSuccess` makes the label unclickable and builds a `CountDownUtils` for `60 * 1000` ms with a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000 + "秒后重新获取"`, and `onFinish` calls `super.onFinish()` and writes "重新获取". That `CountDownUtils` lives in the `countDown` field and nowhere else. `onDestroy` cancels it.

The gap shows when Android destroys and recreates the activity while the wait is running. A configuration change or a restore after process death both cause this. The old instance cancels its countdown in `onDestroy`. The new instance starts with `countDown` null and nothing that tells it a code went out seconds ago. The label comes back from the layout, probably with its default text and clickable state. The wait is simply gone, and the user can tap for another code at once. That defeats the point of the 60 second lock, which is to throttle requests.

The phone number itself is not at risk. An `EditText` with an id saves its own text, so the typed number survives recreation without help. The code request state is the only thing that needs carrying over.

I want the screen to remember when the wait ends and to rebuild the countdown from that. The natural carrier is the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` are framework hooks that run exactly in the recreation cases described. I can store a single long in the `Bundle`, which is already imported.

One alternative is to save the remaining milliseconds. That is wrong, because time passes between saving and restoring, and after a process death the gap can be long. Another alternative is to persist the moment in `SPUtil`. The file only ever writes to it through `putStringForDefault`, so I would be relying on a reading method I do not use here. It would also outlive the screen, which goes beyond what is asked. So I store an absolute deadline. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting in deep sleep, it does not jump when the user changes the clock, and it stays valid across a process restart as long as the device has not rebooted. A reboot discards the saved state anyway.

Concretely, I add a `phoneCodeDeadline` field that is 0 when no wait is running. In `onPhoneCodeSuccess` it becomes `elapsedRealtime() + PHONE_CODE_WAIT_MILLIS`. The new constant is the 60 000 ms that is currently written inline, so the length is stated once. The countdown construction moves into a private `startPhoneCodeCountDown(long millisInFuture)`. It locks the label, builds the `CountDownUtils` with the given length and the same 1000 ms interval and label, and starts it. `onTick` keeps its exact text. `onFinish` still calls `super.onFinish()` and writes "重新获取", and it also resets the deadline to 0, so a finished wait is never saved as if it were running. `onPhoneCodeSuccess` then becomes two lines: set the deadline, start a full-length count. Behaviour on a fresh screen is the same as today.

Saving is a single `putLong` under a private key in `onSaveInstanceState`, after the super call. Restoring happens in `onRestoreInstanceState`. That runs after `onStart`, and by then the views are probably already bound, since the base class presumably binds them during creation. The restore reads the deadline with a default of 0 and computes `remaining = deadline - elapsedRealtime()`. If the deadline is positive and time is left, it calls `startPhoneCodeCountDown(remaining)`. Otherwise it sets the deadline back to 0 and leaves the label as the layout gives it.

That branch covers a wait that expired while the app was in the background. In that case the label is usable, as it would be had the screen stayed alive. The only difference is that it shows the layout's text rather than "重新获取", which is what a recreated screen shows today as well.

A worked example makes this concrete. A code succeeds when `elapsedRealtime()` reads 1 000 000, so the deadline is 1 060 000. The user rotates at 1 017 600. Under the present lines, the new instance shows the layout's label and accepts another tap immediately, because nothing about the first request survived. Under the new lines, the restore computes 42 400 ms remaining. It locks the label and starts a 42 400 ms count, so the first tick reads "42秒后重新获取". The count ends at about 1 060 000, just as the original would have.

A second example: the user leaves the app and the process is killed at 1 030 000. The system restores the screen at 1 075 000. Remaining is −15 000, so the deadline is cleared and the button is usable straight away, which is correct.

I leave the existing behaviour around double requests alone. Two taps before the first reply could still produce two successes, but that is outside the restore problem and would change what happens today. Restore itself cannot create a second countdown, because `onRestoreInstanceState` runs once on a fresh instance whose `countDown` is null.

`onDestroy` still cancels the running countdown. Its comment should now say that a recreated screen picks the wait up again from the saved deadline, so nobody mistakes the cancel for the end of the wait. The comment above the countdown describes a fixed 60 s run. It has to say that the length is whatever is passed in: the full wait after a request, or what is left after a restore. The integer-division example it gives stays true.

One dependency I have not confirmed is that `CountDownUtils.onFinish` re-enables the label. That is probably its job, given that the override calls super and the screen relies on it today. I do not change that part.

Also still to check: the base activity probably does not make either state hook final. If it overrides them, calling super keeps its behaviour. No caller changes: `LoginActivity` is still started the same way, for example through `goActivity(null, LoginActivity.class)`, and it returns the same results.

A test should start a code wait, recreate the activity with a faked `elapsedRealtime`, and check three cases. With time left, the label is unclickable and the first tick shows the remaining whole seconds. With the deadline passed, the label is left clickable and no countdown is running. When the countdown finishes, the saved deadline is 0, so a later recreation does not lock the button again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +54,15 @@
      */
     private static final int BIND_PHONE_REQUEST_CODE = 100;
 
+    /**
+     * How long the SMS code button stays locked after a code has been sent.
+     */
+    private static final long PHONE_CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for phoneCodeDeadline, so a recreated screen carries on with the same wait.
+     */
+    private static final String STATE_PHONE_CODE_DEADLINE = "phoneCodeDeadline";
+
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R.id.editTextPhone)
@@ -69,6 +79,11 @@
      */
     private boolean targetPage;
     private CountDownUtils countDown;
+    /**
+     * When the running SMS code wait ends, in SystemClock.elapsedRealtime() terms; 0 when no wait
+     * is running. elapsedRealtime is used so that clock changes by the user do not move it.
+     */
+    private long phoneCodeDeadline;
     /** The WeChat user, handed to BindUsePhoneActivity. */
     private String openId, nickName, headimgurl;
 
@@ -191,10 +206,19 @@
     @Override
     public void onPhoneCodeSuccess(BaseBean result) {
         // 60秒后才能重新获取
+        phoneCodeDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_WAIT_MILLIS;
+        startPhoneCodeCountDown(PHONE_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the SMS code button and counts down the given time on it: the full wait after a code
+     * has been sent, or what is left of it when the screen has been recreated.
+     */
+    private void startPhoneCodeCountDown(long millisInFuture) {
         textViewPhoneCode.setClickable(false);
-        // The count runs 60 s with a tick each second. onTick shows whole seconds by integer
-        // division, so 59400 ms left reads 59秒后重新获取.
-        countDown = new CountDownUtils(60 * 1000, 1000, textViewPhoneCode) {
+        // The count runs millisInFuture with a tick each second. onTick shows whole seconds by
+        // integer division, so 59400 ms left reads 59秒后重新获取.
+        countDown = new CountDownUtils(millisInFuture, 1000, textViewPhoneCode) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textViewPhoneCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -203,6 +227,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The wait is over, so there is nothing left to carry over on recreation.
+                phoneCodeDeadline = 0;
                 textViewPhoneCode.setText("重新获取");
             }
         };
@@ -271,6 +297,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept rather than the time left, because time passes between
+        // saving and restoring.
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCodeDeadline = savedInstanceState.getLong(STATE_PHONE_CODE_DEADLINE, 0);
+        long remaining = phoneCodeDeadline - SystemClock.elapsedRealtime();
+        if (phoneCodeDeadline > 0 && remaining > 0) {
+            // The wait was still running when the screen was destroyed: go on with what is left.
+            startPhoneCodeCountDown(remaining);
+        } else {
+            // No wait, or it ended while the screen was gone: the button stays usable.
+            phoneCodeDeadline = 0;
+        }
+    }
+
     /**
      * Closes; after a log-out MainActivity is shown again (brought back, or started when gone).
      */
@@ -288,7 +336,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the label after the screen is gone. countDown is
-        // null if no code was ever requested.
+        // null if no code was ever requested. A recreated screen picks the wait up again from the
+        // saved phoneCodeDeadline.
         if (countDown != null) {
             countDown.cancel();
         }
